Reloading the ticket list while an earlier request is still running, or having a reload fail, leaves the list and the paging state out of step. Calling getMyTicketList() does not stop a later page already in flight, so its tickets can land in the new list and a page in between is never loaded. After a failed first page, the old cards still count towards the load threshold, and a direct reload also keeps the old page number and page count. Loading the first page should always start clean, and superseded loads should change nothing.

The class keeps four pieces of paging state next to the LiveData: page, totalCount, loading and the accumulated cards. They are only useful while they describe the list that the observer shows. The moment where they drift apart is a load of page 1, because that load publishes TicketListState.Empty and so tells the observer to start over, while the state behind it is not always started over.

There are two ways into a first-page load, and they do different amounts of work. refresh resets page, totalCount and loading, cancels loadJob and creates a new Job before it calls getMyTicketList(). A direct getMyTicketList() call, whose newPage defaults to 1, does none of that. It launches under the current loadJob, next to whatever is already running there. MyTicketsFragment holds this view model through viewModels, so the instance probably outlives a recreated view, and a direct reload on an instance with earlier state is a realistic case.

A concrete sequence shows the damage. Take three pages of 20 tickets, with pages 1 and 2 loaded and page 3 in flight, and call getMyTicketList(). If page 1 answers first, the success branch sets page to 1 and totalCount to 3, clears the field and publishes 20 cards as a fresh list. Then page 3 answers, sets page to 3 and publishes its cards as an appended batch. The list now holds pages 1 and 3, and since page equals totalCount, paging regards the last page as reached. Page 2 never loads.

The second problem is the failed first page. In the Result.Error branch a local list receives the empty-state card and is published, but the cards field is neither cleared nor filled. Clearing happens only in the success branch, and refresh does not clear the field either. With 40 tickets loaded, a failed refresh shows one empty-state card while getLoadThreshold still returns 40 - 3, which is 37. After a direct getMyTicketList() call that fails, page stays 2 and totalCount stays 3 as well, so the next page request asks for page 3 and appends its tickets below the empty-state card.

A third gap concerns cancellation itself. After getMyTicket returns, nothing checks whether the coroutine is still wanted. If the repository catches exceptions and turns them into Result.Error, which is probable for an API that returns results but still has to be checked, a cancelled first-page request comes back as an ordinary error. It then publishes the empty-state card and sets loading to false while the replacement request is still running. The user would briefly be told that there are no tickets.

All three have the same cause: no single place defines what starting a list means. I therefore put the reset into one private function, resetPaging, and let getMyTicketList call it whenever newPage is 1. It cancels loadJob with the same CancellationException message as today, creates a new Job, restores page, totalCount and loading, and clears cards. refresh then has nothing of its own left to do and only calls getMyTicketList(). Both entry points behave alike, and the function names and the default argument stay as callers know them.

The obvious alternative is to leave getMyTicketList alone and ask callers to use refresh instead. That keeps a public function with a default argument that is unsafe in its default form, so I prefer to make the function itself safe. Another option is a request counter that each coroutine compares after the response. It would work, but loadJob already identifies the current generation of loads, and a second marker would have to be kept in agreement with it.

The reset has to happen before the launch and not inside the coroutine. The coroutine takes loadJob as its parent when it is launched, so a reset from within would cancel the very load that performs it. Calling it first means that the new coroutine is a child of the new Job. On the very first call the reset cancels a Job without children, which has no effect on the list.

For the cancellation gap I check isActive directly after getMyTicket returns and leave the coroutine if it is false. From there to the end of the coroutine there is no further suspension point, so one check is enough as long as everything runs on the main thread, where viewModelScope dispatches by default. A superseded load then changes neither the state nor the LiveData, whatever the repository makes of the cancellation.

I also move the clearing of loading to this point, before anything is published. Today it follows the assignment to cardsLiveData.value, which can call observers synchronously. An observer that starts a refresh from there could have its new loading flag overwritten by the old coroutine. One visible consequence is that a next-page request made during delivery is now accepted instead of ignored, which is safe because page, totalCount and cards are already up to date by then. A result that is neither Success nor Error also no longer leaves loading set to true.

Publishing goes through a small helper, publishCards, which appends the batch to the field and then emits it. The failure branch forgets the field today, and the local list that is also called cards makes this easy to overlook. With the helper, both branches keep the field equal to what is shown, and I name the local lists newCards so that they no longer hide the field. Because the two result kinds now share the code before them, a single when covers both.

Running the examples again gives consistent results. In the first one, the reload cancels page 3, publishes Empty and then the 20 cards of page 1 with the first-page flag set, and the next request is for page 2. In the second one, a failed reload leaves page at 1, totalCount at 0 and one card in the field, so getLoadThreshold returns 1 - 3, which is -2. With totalCount at 0 there is no further paging until a first page succeeds.

Some differences remain noticeable to callers. While a first page is loading, the threshold is -3, because the field is already empty, whereas today it reflects the previous list until the response arrives. A first page that fails on a new instance gives -2 where it gives -3 today, just as an empty first page already does. A failed later page still leaves the shown cards and the page number as they are, so it can be requested again. The new Job has no parent, as today; tying loads to the lifetime of the view model is a separate question that I leave alone.

A test should use a fake AccountApi whose responses can be completed in any order. The first case holds page 3, reloads, completes page 1 and then page 3, and expects only the fresh batch, followed by a request for page 2. The second case fails a reload after two loaded pages, both through refresh and through getMyTicketList(), and expects one empty-state card, a threshold of -2 and no request from loadNextPage. The third case lets the fake return Result.Error for a cancelled call and expects that nothing is published for it.

@@ -2,8 +2,10 @@
  * Loads the user's tickets page by page, 20 per page, and publishes each batch as card items
  * through a TicketListState LiveData. getMyTicketList fetches a page in a coroutine parented by
  * loadJob, turns tickets into cards and appends them to the cards list. loadNextPage asks for the
- * following page unless a load is running or the last page is reached. refresh cancels the job and
- * starts again from page 1. An empty or failed first page yields a single empty-state card.
+ * following page unless a load is running or the last page is reached. Every load of page 1, whether
+ * it comes from refresh or from getMyTicketList, cancels the loads still running and starts from an
+ * empty list, and a cancelled load changes nothing any more. An empty or failed first page yields a
+ * single empty-state card.
  */
 package com.telvilia.mobile.video.features.ticket
 
@@ -19,6 +21,7 @@
 import app.zenlevel.Result
 import app.lantetor.model.Ticket
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.auth.AccountApi
 import app.ticket3.TicketListState
@@ -36,12 +39,13 @@
     private var loading = false
     private val cardsLiveData = MutableLiveData<TicketListState>()
     /**
-     * Parent of every load coroutine, so cancelling it in refresh stops requests that are still
-     * running.
+     * Parent of every load coroutine, so cancelling it in resetPaging stops requests that are
+     * still running. Each load of page 1 gets a new one.
      */
     private var loadJob = Job()
     /**
-     * Accumulates cards across pages; here it is only read for getLoadThreshold.
+     * Accumulates the cards of the list being shown, across pages and including the empty-state
+     * card; here it is only read for getLoadThreshold.
      */
     private val cards: MutableList<CardItem> = mutableListOf()
 
@@ -72,14 +76,32 @@
         getMyTicketList(page + 1)
     }
 
-    fun refresh() {
+    /**
+     * Cancels every load that is still running and forgets the list they were building, so the
+     * next first page starts clean.
+     */
+    private fun resetPaging() {
+        loadJob.cancel(CancellationException("Refresh [$loadJob] list"))
+        // A cancelled Job cannot run new children, so it is replaced before the next load.
+        loadJob = Job()
+
         page = 1
+        // 0 keeps loadNextPage idle until the new first page has arrived.
         totalCount = 0
         loading = false
+        cards.clear()
+    }
 
-        loadJob.cancel(CancellationException("Refresh [$loadJob] list"))
-        // A cancelled Job cannot run new children, so it is replaced before the reload.
-        loadJob = Job()
+    /**
+     * Emits one batch and records it in the accumulated list, so both always describe the same
+     * cards. The flag is true only for page 1, marking a fresh list rather than an appended page.
+     */
+    private fun publishCards(newCards: MutableList<CardItem>, isFirstPage: Boolean) {
+        cards.addAll(newCards)
+        cardsLiveData.value = TicketListState.TicketListLoaded(newCards, isFirstPage)
+    }
+
+    fun refresh() {
         getMyTicketList()
     }
 
@@ -89,52 +111,53 @@
     }
 
     fun getMyTicketList(newPage: Int = 1) {
+        // This has to happen before the launch, which takes the new loadJob as its parent.
+        if (newPage == 1)
+            resetPaging()
+
         viewModelScope.launch(loadJob) {
             if (newPage == 1)
                 cardsLiveData.value = TicketListState.Empty
 
             loading = true
             val response = umsRepository.getMyTicket(newPage, perPage = 20)
+            // A cancelled request may still come back as a result. The state then belongs to a
+            // newer load and must not be touched.
+            if (!isActive)
+                return@launch
+
+            // Cleared before publishing, because an observer may start another load right away.
+            loading = false
             when (response) {
                 is Result.Success -> {
                     val result = response.data
                     val data = result.data
                     val pagination = result.pagination
-                    // This local list shadows the field and holds only this page's cards, which
-                    // are what gets emitted.
-                    val cards: MutableList<CardItem> = mutableListOf()
+                    // Holds only this page's cards, which are what gets emitted.
+                    val newCards: MutableList<CardItem> = mutableListOf()
                     page = newPage
                     if (newPage == 1) {
                         // Only the first page sets the page count; missing pagination gives 0,
                         // which stops further paging.
                         totalCount = pagination?.totalPages ?: 0
-                        this@MyTicketViewModel.cards.clear()
                         if (data.isEmpty())
-                            addEmptyCard(cards)
+                            addEmptyCard(newCards)
                     }
                     if (data.isNotEmpty()) {
                         data.forEach {
-                            cards.add(createTicketCard(it))
+                            newCards.add(createTicketCard(it))
                         }
                     }
-                    this@MyTicketViewModel.cards.addAll(cards)
-                    // The flag is true only for page 1, marking a fresh list rather than an
-                    // appended page.
-                    cardsLiveData.value = TicketListState.TicketListLoaded(cards, newPage == 1)
-                    loading = false
+                    publishCards(newCards, newPage == 1)
                 }
-                else -> {}
-            }
-            when (response) {
                 is Result.Error -> {
-                    // A failed later page leaves the shown cards unchanged and only clears
-                    // loading, so the next scroll can retry.
+                    // A failed later page leaves the shown cards and the page number unchanged,
+                    // so the next scroll can retry.
                     if (newPage == 1) {
-                        val cards: MutableList<CardItem> = mutableListOf()
-                        addEmptyCard(cards)
-                        cardsLiveData.value = TicketListState.TicketListLoaded(cards, true)
+                        val newCards: MutableList<CardItem> = mutableListOf()
+                        addEmptyCard(newCards)
+                        publishCards(newCards, true)
                     }
-                    loading = false
                 }
                 else -> {}
             }
